The approver list and the copy-recipient list on the arrears request screen ask for staff with the same signed query, but its preparation is written out twice. Keep it in one place so the two cannot drift apart. Both requests must send what they send today.

loadCopyCandidates and initListener each prepare the query for getStaffByApproveAuth from scratch. Both start from SignUtils.createParams, put organId and approveAuth, then sign the map and store the result under secret. The only difference is the variable name, params against params2. The comment in loadCopyCandidates even admits that initListener repeats the steps. The order matters, because the signature has to be taken after the other two values are in the map and before secret is. If someone changes the approveAuth value or adds a parameter in one method only, the two lists silently stop matching.

I want one private method, createStaffParams, that builds and signs the map, with both requests passing its result straight in. Merging the whole requests is tempting, but they differ on purpose: the approver request is bound to the DESTROY event, and the copy-recipient request has neither that binding nor its own error handling. Folding those together would need flags or change behaviour, so I share only the part that is identical.

The method has to return a fresh map on every call instead of keeping one in a field. createParams probably adds values that belong to a single request, such as a time, and today each request gets its own map and its own signature. Reusing one map would also mean signing a map that already holds secret. The comment about the signing order belongs with the shared code, and its remark about initListener repeating the steps has to go because it stops being true.

Take an organ id of "12". At present each method builds a map with organId "12", approveAuth "4" and a secret computed over those plus the base parameters. Afterwards createStaffParams gives each request a map with the same entries, put in and signed in the same order. A test should pin down that both calls receive organId, approveAuth "4" and a secret, and that they receive two separate maps.

@@ -249,19 +249,25 @@
     }
 
     /**
-     * 加载抄送人候选项
-     */
-    private void loadCopyCandidates() {
+     * Builds the signed query used for both staff lists. Each call returns a new map.
+     */
+    private HashMap<String, String> createStaffParams() {
         // The signature is computed before secret is put in, so it covers the base params plus
-        // organId and approveAuth. initListener repeats the same steps for the approver list.
+        // organId and approveAuth.
         HashMap<String, String> params = SignUtils.createParams();
         params.put("organId", AppUtils.getOrganId2());
         params.put("approveAuth", "4");
         params.put("secret", SignUtils.sign(params));
-
+        return params;
+    }
+
+    /**
+     * 加载抄送人候选项
+     */
+    private void loadCopyCandidates() {
         // The response only replaces copyCandidates. There is no onError override here, unlike in
         // initListener, and no lifecycle binding.
-        session.getStaffByApproveAuth(params)
+        session.getStaffByApproveAuth(createStaffParams())
                 .compose(new ListTransformer<>())
                 .subscribe(new DefaultObserver<ArrayList<ApproveAuthStaffBean>>(activity) {
                     @Override
@@ -277,12 +283,7 @@
      */
     @Override
     protected void initListener() {
-        HashMap<String, String> params2 = SignUtils.createParams();
-        params2.put("organId", AppUtils.getOrganId2());
-        params2.put("approveAuth", "4");
-        params2.put("secret", SignUtils.sign(params2));
-
-        session.getStaffByApproveAuth(params2)
+        session.getStaffByApproveAuth(createStaffParams())
                 .compose(new ListTransformer<>())
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ArrayList<ApproveAuthStaffBean>>(activity) {
